Thumbnails on media shares are built badly. A video share attaches its thumbnail resource at full decoded size, which can be too large for WeChat to accept, so the share quietly fails. An image share always stretches its thumbnail to a fixed square, distorting anything that is not square. An image that is already exactly that size can crash, because the source is recycled while the thumbnail still needs it. Both shares should carry a thumbnail that fits within the existing size bound, keeps the picture's proportions, and never reads a recycled bitmap.

Two send methods attach a thumbnail. In `sendVideoToWeChat` the resource is decoded with `BitmapFactory.decodeResource` and handed straight to `Util.bmpToByteArray(thumb, true)`. Nothing shrinks it, so a photo-sized resource becomes a photo-sized thumbnail. `sendImageToWeChat` does scale, but with `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. That forces every thumbnail to 150 by 150 whatever shape the source has. It then calls `bmp.recycle()` before compressing the thumbnail. The comment above those lines admits the square output.

The video case matters most. The WeChat SDK probably limits how many bytes `thumbData` may hold and fails the request's own argument check when the limit is exceeded. `api.sendReq` then returns false, and this class discards that result. So a large video thumbnail most likely makes the share do nothing at all, with no error shown. The image path avoids that by scaling, and the video path should get the same protection.

The image path distorts. A 600 by 400 source becomes a 150 by 150 thumbnail, squashed horizontally by a third. A source smaller than 150 on both sides, say 100 by 80, is upscaled and stretched to 150 by 150. Neither is what a user expects to see in the chat preview.

The image path also has a lifetime bug. A decoded resource bitmap is immutable. When `createScaledBitmap` is asked for the size the source already has, the platform builds an identity matrix and, on the versions I know of, returns the source object itself rather than a copy. For a 150 by 150 image, `thumBmp` and `bmp` are then the same object. `bmp.recycle()` recycles the thumbnail too, and `Util.bmpToByteArray` compresses a recycled bitmap, which should throw. So the one size the code aims for is the size most likely to crash.

All three problems come from the same missing piece: a single rule for turning a source bitmap into a thumbnail. I want one private helper that both methods use. It returns a bitmap whose longer side is at most `THUMB_SIZE`. The shorter side is scaled by the same factor and never drops below one pixel. A source that already fits is returned unchanged, as the very same object. Making that identity case explicit and documented is better than relying on what `createScaledBitmap` happens to do. Each caller then has one simple rule: recycle the source only if the thumbnail is a different object.

Other approaches are possible. I could keep `createScaledBitmap` in the image path and compute a proportional size inline, then copy the same arithmetic into the video path. That leaves two copies of the scaling rule to drift apart, and it leaves the same-object hazard for each caller to rediscover. I could also always produce a fresh copy with `Bitmap.copy`, so recycling the source is always safe. But that allocates a second bitmap even when no scaling is needed, and it gives up a simple invariant for no benefit. Returning the source and comparing references costs one `if` at each call site.

The scaling arithmetic goes as follows. The longer side is `Math.max(width, height)`. If it is at most `THUMB_SIZE`, the helper returns `src`. Otherwise the scale is `(float) THUMB_SIZE / longest`, and each side becomes `Math.max(1, Math.round(side * scale))`. The longer side always comes out at exactly 150, because `longest * 150 / longest` rounds to 150. The shorter side is proportional. For a 600 by 400 source that gives 150 by 100. For 1000 by 200 it gives 150 by 30. A very thin 3000 by 5 strip would round its short side to 0, and the `Math.max(1, ...)` keeps it at 1. That matters because `createScaledBitmap` rejects a zero dimension. On this branch the requested size always differs from the source, since the longer side shrinks, so the result is always a new bitmap.

In the video method I rename the decoded bitmap to `source` and pass it through the helper to get `thumb`. If the two differ, `source` is recycled straight away. `thumb` then goes to `Util.bmpToByteArray(thumb, true)` as before, which recycles it after compressing. When the resource already fits, `thumb` is `source`, nothing is recycled early, and `bmpToByteArray` frees it. Either way each bitmap is recycled exactly once. The title, description, URL, transaction tag and scene lines stay as they are.

In the image method, `WXImageObject` is still built from `bmp` first. That constructor probably serialises the bitmap into the object's own data immediately, so `bmp` is not needed for the full image after that line. `thumBmp` now comes from the helper. `bmp.recycle()` runs only when `thumBmp != bmp`, and `bmpToByteArray(thumBmp, true)` recycles whichever object remains. The comment above those lines claims a fixed 150 by 150 output, which will no longer be true. It also has to explain the new conditional recycle, so I rewrite it.

Comments elsewhere also need to match. The class header describes what the sends build, so it should mention that video and image shares carry a thumbnail bounded by `THUMB_SIZE` with proportions kept. The `THUMB_SIZE` constant has had no explanation. It now means a bound on the longer side rather than an exact square edge, so I document that next to it. The video method's javadoc says only that the thumbnail comes from the caller's resource id, and I extend it to say that the thumbnail is shrunk to fit. The image method's javadoc is a single Chinese line, and I add an English sentence about the thumbnail rule beneath it, leaving the original line as it stands.

Callers will notice a few differences. Video shares with large thumbnail resources should now go through where they probably failed before. Image thumbnails keep their shape instead of being squared. Images smaller than 150 on both sides are no longer enlarged. A 150 by 150 image no longer crashes. Public signatures, the `whichButton` handling, the transaction strings, the scene choice and the text paths all stay the same. `THUMB_SIZE` keeps its value, so any thumbnail that was already square and at least 150 wide comes out the same size as today.

I leave one edge alone on purpose. `decodeResource` can return null for a resource it cannot decode. Both methods already fail in that case, and the helper will fail the same way on `src.getWidth()`. Handling undecodable resources is a separate question about what a share should do without a thumbnail, and it does not belong with this fix.

A test should pin down the following cases. A 600 by 400 source yields a 150 by 100 thumbnail in both paths. A 100 by 80 source yields a 100 by 80 thumbnail and is recycled exactly once. A 150 by 150 source in the image path completes without touching a recycled bitmap. A 3000 by 5 source yields 150 by 1. For the video path, decoding `msg.thumbData` back into a bitmap and checking its bounds is the simplest way to prove the thumbnail was actually scaled rather than attached whole.

@@ -2,8 +2,9 @@
  * Builds text, video and image share requests and sends each through one WeChat API handle, which
  * the constructor creates and registers before any send can run. Each send wraps its content
  * object in a WXMediaMessage, tags the request with a transaction string from buildTransaction,
- * and picks the scene from the isSendToFriend flag. A deprecated overload shares text by launching
- * WeChat's share screen directly, without the API handle.
+ * and picks the scene from the isSendToFriend flag. Video and image shares attach a thumbnail whose
+ * longer side is at most THUMB_SIZE pixels, keeping the source's proportions. A deprecated overload
+ * shares text by launching WeChat's share screen directly, without the API handle.
  */
 package com.brivotra.beijingserv.weixin;
 
@@ -37,6 +38,11 @@
 	private static final int MMAlertSelect1 = 1;
 	private static final int MMAlertSelect2 = 2;
 	private static final int MMAlertSelect3 = 3;
+	/**
+	 * Upper bound, in pixels, for the longer side of every thumbnail attached to a share; the
+	 * shorter side is scaled by the same factor, so the picture keeps its proportions. Sources
+	 * that already fit are attached at their own size.
+	 */
 	private static final int THUMB_SIZE = 150;
 	
 	/**
@@ -74,7 +80,8 @@
 	/**
 	 * Only whichButton equal to MMAlertSelect1 sends anything; any other value falls through to a
 	 * no-op. Title, description and link are fixed, and only the thumbnail comes from the caller's
-	 * resource id.
+	 * resource id. That resource is shrunk to fit within THUMB_SIZE, keeping its proportions,
+	 * before it is attached.
 	 */
 	public void sendVideoToWeChat(int whichButton, Resources resource, int send_video_thumb){
 		switch (whichButton) {
@@ -82,7 +89,14 @@
 				WXVideoObject video = new WXVideoObject();				
 				video.videoUrl = "http://www.baidu.com";
 				
-				Bitmap thumb = BitmapFactory.decodeResource(resource, send_video_thumb);
+				Bitmap source = BitmapFactory.decodeResource(resource, send_video_thumb);
+				// A decoded resource can be far larger than a thumbnail, and attaching it whole can
+				// exceed the thumbnail size WeChat accepts, so it is shrunk first. When it already
+				// fits, thumb is source itself and is left for bmpToByteArray to recycle.
+				Bitmap thumb = scaleToThumb(source);
+				if(thumb != source){
+					source.recycle();
+				}
 				WXMediaMessage msg = new WXMediaMessage(video);
 				msg.title = "视频标题";
 				msg.description = "视频内容";
@@ -107,6 +121,8 @@
 	
 	/**
 	 * 发送图片帖子到微信平台
+	 * The full image is sent as is; its thumbnail is shrunk to fit within THUMB_SIZE, keeping the
+	 * image's proportions, and images that already fit are used as their own thumbnail.
 	 */
 	protected void sendImageToWeChat(int whichButton, Resources resource, int send_img){
     	switch (whichButton) {
@@ -115,10 +131,13 @@
 			WXImageObject imgObj = new WXImageObject(bmp);
 
 			WXMediaMessage msg = new WXMediaMessage();
-			// The thumbnail must be scaled before bmp is recycled, because createScaledBitmap
-			// reads from bmp; it is always 150 by 150, whatever the source's aspect ratio.
-			Bitmap thumBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			bmp.recycle();
+			// The thumbnail must be built before bmp is recycled, because it is read from bmp.
+			// When bmp already fits within THUMB_SIZE the thumbnail is bmp itself, so bmp is then
+			// left for bmpToByteArray to recycle instead of being recycled here.
+			Bitmap thumBmp = scaleToThumb(bmp);
+			if(thumBmp != bmp){
+				bmp.recycle();
+			}
 			msg.thumbData = Util.bmpToByteArray(thumBmp, true);
 			msg.mediaObject = imgObj;
 			
@@ -160,6 +179,25 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns a thumbnail of src whose longer side is at most THUMB_SIZE, with the shorter side
+	 * scaled by the same factor and never below one pixel. A bitmap that already fits is
+	 * returned as it is, so the result may be src itself and callers must compare before
+	 * recycling src; otherwise src is left untouched.
+	 */
+	private Bitmap scaleToThumb(Bitmap src){
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= THUMB_SIZE){
+			return src;
+		}
+		float scale = (float) THUMB_SIZE / longest;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+	}
+
 	public boolean isSendToFriend() {
 		return isSendToFriend;
 	}
